The workbook service offers only two ways to delete: one workbook by id, or every workbook the user has. Loading with data is also one workbook at a time. A screen that lets a user tick several workbooks to delete or open has to loop over single calls. It must also deal with repeated ids and ids that no longer exist. Each caller would do this slightly differently. The service should accept a set of workbook ids for both deleting and loading with data, and handle duplicates and missing workbooks the same way every time. Existing calls and existing implementations must keep working unchanged.

The interface today has `deleteWorkbook(ApplicationUser, int)` for one workbook and `deleteWorkbooks(ApplicationUser)`, which takes no id and, going by its comment, deletes without regard to id. On the loading side there is `findWorkbookWithData(ApplicationUser, int)` for a single id and `findWorkbooks(ApplicationUser, boolean)`, which returns the whole list. Nothing sits between "one" and "all". Any selection-based feature has to build its own loop.

Those loops are where the behaviour would drift. One caller might forget to skip a duplicate id, so `deleteWorkbook` runs twice on the same workbook. Another might not check `isWorkbookExist` first. What the implementation does with a missing or repeated id probably varies per method and still has to be checked. I want one agreed rule, and the interface is the natural home for it.

I could add two abstract methods and implement them in `WorkbookServiceImpl`. That forces a change in every implementation for logic that only composes existing operations. Instead I use default methods built purely on the interface's own contract: `isWorkbookExist`, `deleteWorkbook` and `findWorkbookWithData`. `WorkbookServiceImpl` compiles untouched, and any other implementation gets the batch behaviour for free. This assumes the plugin builds at Java 8 or later, which it very probably does, since default methods need that.

For deletion I overload the existing name: `deleteWorkbooks(ApplicationUser, Collection<Integer>)`. Arity separates it from the one-argument form, so the servlet's `workbookService.deleteWorkbooks(checkLogin(request, response))` still resolves to the delete-all method. It returns an int: how many ids were handed to `deleteWorkbook`. That lets a caller report how many of the selection were actually acted on.

The loading method is `findWorkbooksWithData(ApplicationUser, Collection<Integer>)`. It declares the same two column layout exceptions as `findWorkbookWithData`, because it calls it. It returns a list in the order the ids were given.

Both methods walk a `LinkedHashSet` copy of the ids. That drops duplicates while keeping first-seen order, which matters for the lookup because a UI will display the result in selection order. Null elements are skipped, not unboxed. `loadOpenWorkbooks` already treats a null id as meaningful, so a collection coming from the same request data could plausibly carry one. Ids for which `isWorkbookExist` answers false are skipped rather than passed on, because the single-id methods give no documented behaviour for them. The lookup also leaves out a null result from `findWorkbookWithData`, in case the implementation answers null for a workbook the user may not see. Whether the user check happens inside `deleteWorkbook` and `findWorkbookWithData` is up to the implementation, as today; `isWorkbookExist` answers only by id.

Take ids [3, 3, 7], where workbook 3 exists and 7 does not. Today a naive loop calls `deleteWorkbook(user, 3)` twice and `deleteWorkbook(user, 7)` once. With the new overload, `deleteWorkbook(user, 3)` runs exactly once, 7 is skipped, and the result is 1. For the lookup with [5, null, 2], both existing, the result holds workbook 5 then workbook 2, and nothing throws on the null. An empty collection gives 0 and an empty list without touching the service.

The header comment says an implementation provides all the listed operations. That is no longer quite true, so it has to say that the two batch operations are built in the interface on the single-workbook methods. The comment on `deleteWorkbooks(ApplicationUser)` contrasts it only with `deleteWorkbook`. The comment on the one-argument form also gets a contrast with the new overload that takes a collection of ids. New imports are needed for `ArrayList`, `Collection` and `LinkedHashSet`.

A test should use a stub implementation and check four things for both methods. Duplicates trigger a single `deleteWorkbook` or `findWorkbookWithData` call. Non-existent and null ids never reach the single-id methods. The count and list order are as described. A `ColumnLayoutException` from `findWorkbookWithData` propagates out of the batch lookup.

@@ -1,6 +1,8 @@
 /*
- * Declares the workbook operations that an implementation provides for a Jira ApplicationUser:
- * creating, saving, copying, finding, loading, deleting and column editing. Methods that create,
+ * Declares the workbook operations for a Jira ApplicationUser: creating, saving, copying, finding,
+ * loading, deleting and column editing. An implementation provides all of them except the batch
+ * lookup and batch deletion by ids, which are built here on the single-workbook methods so that
+ * every implementation treats repeated and missing ids alike. Methods that create,
  * find, load, maintain or change columns may throw Jira's column layout exceptions, which callers
  * must handle or declare.
  */
@@ -15,6 +17,9 @@
 import com.obsabex.jira.jexcel.pojo.Workbook;
 import com.obsabex.jira.jexcel.pojo.WorkbookData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface WorkbookService {
@@ -41,16 +46,53 @@
 	Workbook findWorkbookByName(ApplicationUser user, String workbookName) throws ColumnLayoutStorageException, ColumnLayoutException;
 
 	/**
+	 * Loads the workbooks with the given ids, including their data, in the order the ids are
+	 * first given. Null ids and ids for which {@link #isWorkbookExist(int)} answers false are
+	 * skipped, and an id that occurs more than once is loaded only once.
+	 */
+	default List<Workbook> findWorkbooksWithData(ApplicationUser user, Collection<Integer> workbookIds)
+			throws ColumnLayoutStorageException, ColumnLayoutException {
+		List<Workbook> workbooks = new ArrayList<>();
+		for (Integer workbookId : new LinkedHashSet<>(workbookIds)) {
+			if (workbookId != null && isWorkbookExist(workbookId)) {
+				Workbook workbook = findWorkbookWithData(user, workbookId);
+				if (workbook != null) {
+					workbooks.add(workbook);
+				}
+			}
+		}
+		return workbooks;
+	}
+
+	/**
 	 * The id is a boxed Integer, unlike the int ids elsewhere, so callers may pass null.
 	 */
 	OpenWorkbooks loadOpenWorkbooks(ApplicationUser user, Integer workbookId) throws ColumnLayoutStorageException, ColumnLayoutException;
 
 	/**
-	 * Takes only the user and no workbook id, in contrast to deleteWorkbook below.
+	 * Takes only the user and no workbook id, in contrast to deleteWorkbook and to the overload
+	 * below that takes a collection of ids.
 	 */
 	void deleteWorkbooks(ApplicationUser user);
 
 	void deleteWorkbook(ApplicationUser user, int workbookId);
+
+	/**
+	 * Deletes only the workbooks with the given ids. Null ids and ids for which
+	 * {@link #isWorkbookExist(int)} answers false are skipped, and a repeated id is deleted once.
+	 *
+	 * @return the number of ids passed on to deleteWorkbook
+	 */
+	default int deleteWorkbooks(ApplicationUser user, Collection<Integer> workbookIds) {
+		int deleted = 0;
+		for (Integer workbookId : new LinkedHashSet<>(workbookIds)) {
+			if (workbookId != null && isWorkbookExist(workbookId)) {
+				deleteWorkbook(user, workbookId);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * Receives the chosen column names as strings alongside the full Column list, plus a
